The furnace-boat dev test stops checking the boat once it is parked, so a boat that never relights after a rider gets back in would still pass. The coal click is also checked only through the fuel gain. Nothing confirms that the click used exactly one coal from the hand.

Extend the scripted run so that after the chest-boat checks the player boards the parked furnace boat again. The run should then confirm, on server and client, that it is lit again and burning fuel, and that it goes cold again with its fuel kept once left. The coal click should also be shown to take only one coal from a stack of two.

The step machine in `advance()` covers one life cycle of the furnace boat. The player is boarded in `buildAndBoard`, refuelled with lava in steps 4 and 5 and with coal in steps 7 and 8, and dismounted in step 9. Step 10 checks that the boat is cold and that its fuel equals `parkedFuel` exactly. After that the boat is never touched again. Steps 11 to 16 deal only with chest boats, and the `default` branch runs `finish()` once step 16's ten-tick wait is over.

That leaves two behaviours unchecked. The first is the return from parked to driving. A boat can go cold when its rider leaves, but if it stays cold or stops burning fuel after someone boards again, it is broken. The present checks would not notice, because the only "lit with a rider" check happens before the boat is ever parked.

The second gap is in the coal click. Step 5 puts a single `new ItemStack(Items.field_151044_h)` in slot 0, and step 8 checks only the fuel gain over `fuelAfterLava` and the lit state. The lava click gets a hand check ("an empty bucket is left in the hand"), but the coal click does not. A boat that swallowed a whole stack for 3600 fuel, or that added fuel without taking the item, would pass. With only one coal in the slot, "one used" and "all used" look the same, so the hand check alone would not tell them apart.

For the coal I give the player two coal instead of one and check in step 8's server task that the hand still holds coal with a stack size of exactly 1. Take an example. Under the present lines, one coal is handed over and a fuel move from 17950 to 21500 passes with nothing said about the hand. Under the new lines, the same fuel move passes the gain check, and a separate line passes only if `name(hand)` comes out as one coal. If the boat ate both, the hand would be empty and that line would fail. The fuel gain window stays as it is, because one coal still adds `COAL_FUEL`. To get at the hand I fetch `player()` once into a local in that task and pass it to `boat(player)`, the same way step 5's task already does. The step 5 comment that says the task "puts coal in slot 0" now says two coal.

For re-boarding, the simplest way to keep the existing step numbers is to add the new steps after step 16, ahead of the `default` branch. Putting them straight after step 10 would mean renumbering every chest-boat case. The chest-boat steps do not depend on the furnace boat, and mounting through `func_70078_a` puts the player on the boat wherever they stand. So the later position works: the player is three blocks before `x0`, holding the refused chest boat.

Steps 17 to 20 follow the pattern the file already uses. Step 17 queues a server task that looks the boat up by `boatId` and stores its fuel in a new volatile `remountFuel` field. If a boat was found, it mounts the player with the same call `buildAndBoard` uses. The wait is 40 ticks, the same wait step 2 gives for the riding state to reach the client. Step 18 checks the client's riding state, which step 3 so far only logs as information, and it uses `clientLit` for the client's lit flag. It then queues a server check that the boat is lit and that its fuel has fallen strictly below `remountFuel`, by less than 200. The 200 slack matches the lava and coal windows, which allow the same margin for ticks pushed before the check. Step 19 dismounts again. Step 20 repeats the parked checks on server and client.

Steps 9 and 19 would otherwise carry identical dismount code, and steps 10 and 20 identical parked checks. I move both into small private methods: one that leaves the seat and records `parkedFuel`, and one that runs the cold-and-fuel-kept check under a caller-given label. Step 9 then queues the dismount method reference, and step 10 queues the parked check with its present label, "parked: cold on the server and the fuel kept". Its report line, condition and detail text stay the same. The comment about exact equality over the 40-tick wait moves onto the helper. The `parkedFuel` javadoc names step 10 as the one that needs exact equality, so it has to mention step 20 too.

Some edge cases. If the boat has vanished, `remountFuel` becomes -1 and no mount is tried. Step 18's server check then fails on `boat != null`, and the detail reads "no boat". That follows how step 9 treats `parkedFuel`. If the mount fails silently, the client riding check fails and shows whatever `field_70154_o` holds, possibly "riding null". The server check then fails too, because an unridden boat is cold and its fuel does not fall. The strict `<` matters here. With a remount baseline of 21300, a fuel of 21260 after the wait passes. A boat that stayed at 21300 fails, because a cold boat keeps its fuel exactly, as step 10 already shows. A boat that fell to 21000 also fails, which catches a burn rate far above one unit per pushed tick.

Step 20 reuses `parkedFuel`, which the second dismount overwrites. So the second parked check compares against the fuel at the second dismount, not the first. That is the baseline I want. `clientLit` takes the last furnace boat in the client's entity list. Only one furnace boat is ever spawned, so it still finds the right one.

Ordering follows what is there already. `ServerThreadUtil` runs tasks in the order they were queued, and step 10 depends on that for its teleport task. Step 18's client checks run in the same tick that queues the server check, as step 8 does. Their lines may land in `serverLines` before or after the server line, but `finish()` appends everything left. So nothing is lost, and the counters stay consistent because `check` is synchronized. Step 20 uses a ten-tick wait so its queued task records its line before `finish()` runs. The comment on `default` now says it is reached as step 21 after step 20's wait.

The veto was unregistered in step 16, so nothing cancels joins any more. Mounting does not spawn an entity anyway. The chest boat in the hand is not used by any of the new steps, so its presence does not matter.

The file's header comment and the class javadoc list the phases of the run, so both now mention boarding again and parking a second time. Nothing outside the class calls anything except `registerIfRequested`, and that stays as it is. The marker and report file names and the report's line format are also unchanged. The report simply gains these lines: the coal-left check, two client checks and a server check for the remount, and one more server-side parked check. A client-side parked check is added as well, which makes six new PASS or FAIL lines in all. The RESULT totals grow to match.

A run should show all of these new lines as PASS on a correct boat. What they pin down is that a second trip works like the first: a rider lights the furnace and burns fuel at about one unit per pushed tick, and leaving the seat stops both immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted in-game test of furnace-boat refuelling and chest-boat placement, but only when
- * a marker file is present. The client tick handler walks a numbered step machine, pausing a set
+ * Runs a scripted in-game test of furnace-boat refuelling, parking and re-boarding, and of
+ * chest-boat placement, but only when a marker file is present. The client tick handler walks a
+ * numbered step machine, pausing a set
  * number of ticks between steps. Work that must touch the server world is queued with
  * ServerThreadUtil, and fields shared with those tasks are volatile. Each check records a PASS or
  * FAIL line in a thread-safe list. finish() merges those lines into the report, writes the report
@@ -50,7 +51,8 @@
 /**
  * Client-side dev test, run only when the marker file exists in the game directory. It creates a flat world, puts the
  * player in a furnace boat on a small pool, refuels it with a lava bucket and with coal from the seat, parks it, then
- * places a chest boat on land and a second one that the world refuses. A pass/fail report is written to the game
+ * places a chest boat on land and a second one that the world refuses. Finally it boards the parked furnace boat
+ * again, checks that it relights and burns fuel, and parks it once more. A pass/fail report is written to the game
  * directory and the game shuts down.
  */
 @SideOnly(Side.CLIENT)
@@ -122,10 +124,15 @@
      */
     private volatile int fuelAfterLava;
     /**
-     * Fuel at the moment of dismounting, or -1 with no boat; step 10 requires the parked fuel to
-     * equal it exactly.
+     * Fuel at the moment of dismounting, or -1 with no boat; steps 10 and 20 require the parked
+     * fuel to equal it exactly. The second dismount in step 19 overwrites it.
      */
     private volatile int parkedFuel;
+    /**
+     * Fuel at the moment of boarding again in step 17, or -1 with no boat; step 18 requires the
+     * fuel to have dropped below it, by less than 200.
+     */
+    private volatile int remountFuel;
 
     private BoatFuelDevTest(File marker) {
         this.marker = marker;
@@ -249,8 +256,8 @@
                     clientBad == 0,
                     clientBad + " blocks");
                 // All server-side checks for the lava click run in one task, so they see the same
-                // world state. The task then puts coal in slot 0 and syncs the container so that
-                // step 7's click uses coal.
+                // world state. The task then puts two coal in slot 0 and syncs the container so
+                // that step 7's click uses coal and step 8 can see that only one was taken.
                 ServerThreadUtil.addScheduledTask(() -> {
                     EntityPlayerMP player = player();
                     EntityFurnaceBoat boat = boat(player);
@@ -268,7 +275,7 @@
                     check("no lava was poured: nothing lava-made in the pool", bad == 0, bad + " blocks");
                     // Slot 0 is the slot buildAndBoard filled and selected, so the coal replaces
                     // whatever the lava click left there.
-                    player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151044_h);
+                    player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151044_h, 2);
                     player.field_71069_bz.func_75142_b();
                 });
                 next(20);
@@ -292,7 +299,8 @@
                 // Example: fuelAfterLava of 17950 and a later fuel of 21500 give a gain of 3550,
                 // which lies in 3401..3600 and passes.
                 ServerThreadUtil.addScheduledTask(() -> {
-                    EntityFurnaceBoat boat = boat(player());
+                    EntityPlayerMP player = player();
+                    EntityFurnaceBoat boat = boat(player);
                     check(
                         "coal from the seat adds 3600, less the ticks it has pushed since",
                         boat != null && boat.fuel() - fuelAfterLava > COAL_FUEL - 200
@@ -302,6 +310,12 @@
                         "driving with a rider: the furnace is lit",
                         boat != null && boat.isEngineLit(),
                         "server");
+                    // Step 5 handed over two coal, so exactly one must be left after one click.
+                    ItemStack hand = player.field_71071_by.func_70448_g();
+                    check(
+                        "one coal burned per click: one of the two is left in the hand",
+                        hand != null && hand.func_77973_b() == Items.field_151044_h && hand.field_77994_a == 1,
+                        name(hand));
                 });
                 // Reads the client's copy of the boat in this same tick, separately from the
                 // queued server checks.
@@ -311,29 +325,11 @@
             case 9 -> {
                 // The call that boarded the boat is given null to leave it, and the boat's fuel
                 // right then becomes the parked baseline.
-                ServerThreadUtil.addScheduledTask(() -> {
-                    EntityPlayerMP player = player();
-                    player.func_70078_a(null);
-                    EntityFurnaceBoat boat = boat(player);
-                    parkedFuel = boat == null ? -1 : boat.fuel();
-                });
+                ServerThreadUtil.addScheduledTask(this::dismount);
                 next(40);
             }
             case 10 -> {
-                ServerThreadUtil.addScheduledTask(() -> {
-                    EntityFurnaceBoat boat = boat(player());
-                    // Exact equality over the 40-tick wait shows that a boat with no rider burns
-                    // no fuel.
-                    check(
-                        "parked: cold on the server and the fuel kept",
-                        boat != null && !boat.isEngineLit() && boat.fuel() == parkedFuel,
-                        boat == null ? "no boat"
-                            : "lit " + boat.isEngineLit()
-                                + ", fuel "
-                                + parkedFuel
-                                + " -> "
-                                + boat.fuel());
-                });
+                ServerThreadUtil.addScheduledTask(() -> checkParked("parked: cold on the server and the fuel kept"));
                 clientLit("parked: the client shows a cold furnace (no smoke)", false);
                 // Queued after the parked check, so it runs after it. The player is moved three
                 // blocks before x0, clear of the one-block rim that badBlocks scans, and given a
@@ -425,7 +421,56 @@
                 });
                 next(10);
             }
-            // Reached as step 17 after step 16's 10-tick wait, giving its queued task time to
+            case 17 -> {
+                // Boards the parked furnace boat again on the server, with the same call that
+                // buildAndBoard used, and keeps the fuel at that moment as the burn baseline. The
+                // 40-tick wait lets the riding state reach the client.
+                ServerThreadUtil.addScheduledTask(() -> {
+                    EntityPlayerMP player = player();
+                    EntityFurnaceBoat boat = boat(player);
+                    remountFuel = boat == null ? -1 : boat.fuel();
+                    if (boat != null) {
+                        player.func_70078_a(boat);
+                    }
+                });
+                next(40);
+            }
+            case 18 -> {
+                check(
+                    "back in the seat: the client shows the player riding the furnace boat",
+                    mc.field_71439_g.field_70154_o instanceof EntityFurnaceBoat,
+                    "riding " + mc.field_71439_g.field_70154_o);
+                clientLit("back in the seat: the client shows it lit again", true);
+                // Example: a remount baseline of 21300 and a later fuel of 21260 pass; a boat
+                // still at 21300 stayed cold and fails.
+                ServerThreadUtil.addScheduledTask(() -> {
+                    EntityFurnaceBoat boat = boat(player());
+                    check(
+                        "back in the seat: lit again on the server and burning fuel",
+                        boat != null && boat.isEngineLit()
+                            && boat.fuel() < remountFuel
+                            && boat.fuel() > remountFuel - 200,
+                        boat == null ? "no boat"
+                            : "lit " + boat.isEngineLit()
+                                + ", fuel "
+                                + remountFuel
+                                + " -> "
+                                + boat.fuel());
+                });
+                next(10);
+            }
+            case 19 -> {
+                // Leaves the seat a second time; parkedFuel takes the fuel at this moment.
+                ServerThreadUtil.addScheduledTask(this::dismount);
+                next(40);
+            }
+            case 20 -> {
+                ServerThreadUtil
+                    .addScheduledTask(() -> checkParked("parked again: cold on the server and the fuel kept"));
+                clientLit("parked again: the client shows a cold furnace (no smoke)", false);
+                next(10);
+            }
+            // Reached as step 21 after step 20's 10-tick wait, giving its queued task time to
             // record its lines.
             default -> finish();
         }
@@ -492,6 +537,35 @@
             }
         }
         check(what, boat != null && boat.isEngineLit() == expected, boat == null ? "no boat" : "lit " + boat.isEngineLit());
+    }
+
+    /**
+     * Runs on the server thread. It gives null to the call that boarded the boat, so the player
+     * leaves the seat, and keeps the boat's fuel right then as parkedFuel, or -1 with no boat.
+     */
+    private void dismount() {
+        EntityPlayerMP player = player();
+        player.func_70078_a(null);
+        EntityFurnaceBoat boat = boat(player);
+        parkedFuel = boat == null ? -1 : boat.fuel();
+    }
+
+    /**
+     * Runs on the server thread. The boat passes only if it is cold and its fuel still equals
+     * parkedFuel; exact equality over the 40-tick wait shows that a boat with no rider burns no
+     * fuel.
+     */
+    private void checkParked(String what) {
+        EntityFurnaceBoat boat = boat(player());
+        check(
+            what,
+            boat != null && !boat.isEngineLit() && boat.fuel() == parkedFuel,
+            boat == null ? "no boat"
+                : "lit " + boat.isEngineLit()
+                    + ", fuel "
+                    + parkedFuel
+                    + " -> "
+                    + boat.fuel());
     }
 
     /**
